The ranking list marks the card of the drama that is playing, but a screen showing the list cannot find out which row that is. If the playing drama is ranked far down, the marked card stays off screen and the user has to hunt for it. Let the hosting screen ask for the playing drama's row, with a clear answer when it isn't in the list.

The list already works out where the playing drama sits. When the drama changes, setCurrentPlayingDrama searches itemList twice, once for the previous id and once for the new one, and calls notifyItemChanged on the rows it finds. Both positions are locals, so the answer is gone when the function returns. RankingFragment and RankingPopupView each build this adapter, fill it through setData and attach a click listener, and neither of those calls tells them which row is highlighted. To scroll to it they would have to keep their own copy of the data and repeat the id comparison.

I want the adapter to answer the question and leave the scrolling to the screen. Scrolling from inside setCurrentPlayingDrama would be the other obvious route, but it would move the list under a user who is browsing while playback advances, and only the screen knows whether it has just opened or is already being read. So findPlayingPosition returns an adapter position and does nothing else. I compute it on each call and don't store it, because setData replaces the whole list and a remembered index could then point at another drama. A linear search is cheap enough for something a screen asks once when it opens.

The same search would now be written a third time, so I move it into a private indexOfDrama that takes the id and uses isSameDramaId as the two present lookups do. setCurrentPlayingDrama then calls it for the old and the new id, and the conditions around notifyItemChanged stay as they are, so the same rows are rebound as today. If an id occurs twice in the list, the first row wins, which is also what indexOfFirst gives now.

One case needs care. Before any drama has been set, the current id is an empty string, and how isSameDramaId treats an empty id still has to be checked. I don't want an entry with a blank id to pass as the playing one, so the public function returns RecyclerView.NO_POSITION straight away for an empty id. I keep that guard out of the shared helper so that the existing highlight path compares exactly as before. A drama missing from the list gives the same value, since indexOfFirst returns -1 and NO_POSITION is -1, and callers have a single value to test before scrolling.

Take a list of 50 entries where the drama at rank 12 starts playing. Today row 11 is rebound and the screen learns nothing; with the new function it gets 11 and can scroll there. If the playing drama isn't among the 50, no new row is rebound, as now, and the screen gets -1. A test should pin down both of these, the empty answer before any drama is set, and a second setData that moves the drama to another row, where the answer must follow the new order. It should also check that moving playback from row 2 to row 5 still notifies just those two rows.

@@ -2,7 +2,9 @@
  * Binds ranking entries into cards for a RecyclerView, showing the 1-based rank, cover, first
  * badge, episode count and one configurable info line, and marking the card of the drama currently
  * playing. setData replaces the whole list, and setCurrentPlayingDrama rebinds only the rows whose
- * highlight changes. onBindViewHolder first resets colors and hides the three optional text views.
+ * highlight changes. findPlayingPosition tells the hosting screen which row that drama is in, so
+ * the screen can scroll to it. onBindViewHolder first resets colors and hides the three optional
+ * text views.
  * bindLineShowInfo then shows at most one of them, so a recycled holder never keeps the previous
  * item's line. Clicks are forwarded to the EventListener given to setClickListener. That listener
  * is attached during binding, so it must be set before rows are bound.
@@ -84,18 +86,31 @@
         currentPlayingDramaId = drama.zebraDramaId
         if (oldPlayingDramaId.isSameDramaId(drama.zebraDramaId)) return
 
-        val oldItemPosition = itemList.indexOfFirst {
-            it.zebraDramaId.isSameDramaId(oldPlayingDramaId)
-        }
-        val newItemPosition = itemList.indexOfFirst {
-            it.zebraDramaId.isSameDramaId(currentPlayingDramaId)
-        }
+        val oldItemPosition = indexOfDrama(oldPlayingDramaId)
+        val newItemPosition = indexOfDrama(currentPlayingDramaId)
         if (oldItemPosition != -1) {
             notifyItemChanged(oldItemPosition)
         }
         if (newItemPosition != -1 && newItemPosition != oldItemPosition) {
             notifyItemChanged(newItemPosition)
         }
+    }
+
+    /**
+     * Adapter position of the drama last passed to setCurrentPlayingDrama, or
+     * RecyclerView.NO_POSITION when none has been set or it is not in the list. It is looked up on
+     * every call, so it follows the order given by the latest setData.
+     */
+    fun findPlayingPosition(): Int {
+        if (currentPlayingDramaId.isEmpty()) return RecyclerView.NO_POSITION
+        return indexOfDrama(currentPlayingDramaId)
+    }
+
+    /**
+     * Position of the first item with the given drama id, or -1 when there is none.
+     */
+    private fun indexOfDrama(dramaId: String): Int {
+        return itemList.indexOfFirst { it.zebraDramaId.isSameDramaId(dramaId) }
     }
 
     /**
